On the multi-call screen, one participant who cannot be connected ends status tracking for everybody. If the others are still ringing, the screen announces that the call failed. If they are already talking, it never moves on to the finished view. The screen should keep following the call until no participant can still connect, and only then show the outcome: finished if at least one conversation ended normally, not connected otherwise. An order without a user id must also no longer stop the orders after it from updating their users' overlays.

The trouble sits in the way one poll response is turned into a screen state. After the response arrives, updateUserStates walks the orders and sets the overlay for each user, and then a chain of conditions on the three counters chooses a state for the whole call. Those ought to be two separate jobs, but the loop does a bit of the second one: an order in state 5 calls showCallState(5, null) directly, before the counters are looked at.

That call is not harmless, because flag 5 lands in the branch that sets callEnded to true. At the end of the response handling the next poll is scheduled only when callEnded is still false. So a single order in state 5 ends tracking for the whole call, whatever the other orders are doing, and nothing in the counter conditions takes it back.

Take three orders in states 5, 2 and 2, with endCallNum 0, errorCallToNum 1 and callingNum 2. Today the loop meets the state 5 order, switches to the not-connected screen and sets callEnded. Then 0 + 1 is not 3, 1 is not 3, and callingNum is above 0, so showCallState(2, null) runs and the screen goes back to the talking state. It looks right, but callEnded is true and no further message is sent. When the two conversations end, the screen doesn't learn of it.

The second example is worse to look at. With states 5, 1 and 1, errorCallToNum 1 and the other two counters at 0, no counter condition matches after the loop. The not-connected screen therefore stays, and polling stops, although two orders are in a state for which the overlay is hidden, which I take to mean they are still being connected. If one of those people picks up a moment later, the screen still says the call failed.

The fix I want is to let each order affect only its own overlay, and to decide the state of the call once per poll from all the orders together. The loop keeps showing the overlay and writing its log line for state 5, but it no longer calls showCallState. The counter conditions move into resolveCallState, which returns a flag, and pollCallStatus passes that flag on only when there is something to show.

The smaller alternative is to clear callEnded again whenever flag 2 is chosen. That would cure the first example, but not the second, because there no condition matches and nothing would clear it. It would also leave the screen jumping to not connected and back within one response. Simply deleting the call in the loop is not enough either: I can't tell from this code whether the server always includes a state 5 order in errorCallToNum, and if it does not, a call that failed that way would be polled for as long as the screen is open.

So the counters keep their precedence, in the same order and with the same comparisons, and state 5 becomes a fallback after them. If no counter condition matches, resolveCallState goes through the orders. States 3 and 4 are passed over, state 5 is remembered, and any other state returns callStateUnchanged at once. Only when every order is in one of those three states and at least one of them is in state 5 does the method report an outcome.

I treat an unfamiliar state as still open rather than over. The present switch does nothing for a number it doesn't know, so there is no established meaning to respect. Waiting another 4000 ms costs one request, whereas a wrong verdict can't be undone, since no poll follows it. The price is that a state 5 order next to an unfamiliar state now keeps the screen polling where it used to give up, and I think that is the right side to err on.

The fallback also has to choose between two outcomes. Suppose two orders are in states 3 and 5, with endCallNum 1 and both errorCallToNum and callingNum at 0. Today the loop shows not connected and no counter condition corrects it, since 1 + 0 is not 2. Now that polling outlives the first state 5, this situation can follow a real conversation, and telling the user that nobody was reached would be wrong. Returning 3 when endCallNum is above 0, and 5 otherwise, matches the rule the first counter condition already applies.

If the orders are all in states 3 and 4 but the counters don't add up, the present code leaves the view alone and polls again. I keep that by requiring at least one state 5 before the fallback says anything. An empty order list still gives flag 4, because errorCallToNum 0 equals the size 0, as it does today. With every order counted as an error the answer is 4 as before, only without flag 5 being shown first.

There is a second way in which one order holds back the rest. When an order has an empty ToUserID, the loop returns, so the overlays of all later orders keep whatever they showed before. Changing that to continue skips just the order that can't be matched to a slot. Such an order still counts in resolveCallState, which never looks at the user id, and that is sensible because its state belongs to the call even if its owner is unknown. The lookup in userContainers is otherwise untouched: it relies on every non-empty id having a slot, just as it already does for any list without an empty id.

The visible consequences follow from the flags. In a mixed call the not-connected screen no longer appears early, and the finished view is reached through flag 3 once the last conversation is over. Flag 5 probably also silences the ringtone, so with others still ringing it should now play on until somebody connects or the call is over. Whatever listens for the end of a multi-call will probably hear about mixed calls that it misses today. MulticallInfoActivity launches this screen by its class, and nothing about that launch changes.

Four comments need attention along with the code. The one above updateUserStates in pollCallStatus describes exactly the side effect that goes away, so it is replaced by one that explains the split, and the description inside the loop loses its remark about switching the whole screen. The note on orderList gains its second reader. In the not-connected branch I also want to state that nothing schedules another poll afterwards, since that is the fact which made the early call so damaging.

A test should pin down the sequence rather than a single response. A first response with states 5, 2 and 2 must leave callEnded false and a poll queued, and a second one with endCallNum 2 and errorCallToNum 1 must reach flag 3. States 5, 1 and 1 must leave the view unchanged, states 5 and 4 with counters that match nothing must give flag 5, and states 3 and 5 with endCallNum 1 must give flag 3. One more case should put an order with an empty id ahead of an order in state 4 and check that the latter's overlay becomes visible.

@@ -151,6 +151,11 @@
         }
     };
     private final int finishMessageWhat = 1003;
+    /**
+     * Returned by resolveCallState when a poll gives no reason to change the screen. pollCallStatus
+     * then leaves the view as it is and keeps polling.
+     */
+    private final int callStateUnchanged = -1;
     //finish
     @BindView(R.id.finish_container)
     RelativeLayout finishContainer;
@@ -182,8 +187,9 @@
     private boolean callEnded = false;//通话结束
     private MultiCallFinishAdapter adapter;
     /**
-     * Replaced on every successful poll. It is read by updateUserStates and handed to the adapter
-     * when the call finishes.
+     * Replaced on every successful poll. updateUserStates reads it for the overlays and
+     * resolveCallState for the state of the whole call. It is handed to the adapter when the call
+     * finishes.
      */
     private List<DetailMultiCallBean.OnlyOneDataBean.OrderListBean> orderList = new ArrayList<>();//接口查询状态返回
     /**
@@ -373,22 +379,13 @@
                     int callingNum = onlyOneData.getCallingNum();
                     totalCallMinutes = onlyOneData.getTatalCallMin();
                     orderList = onlyOneData.getOrderList();
-                    // updateUserStates runs first. A state-5 order has therefore already switched
-                    // to the not-connected screen and set callEnded, even if a branch below then
-                    // picks another state.
+                    // The overlays follow each order on its own. The state of the whole call is
+                    // decided once per poll from all orders together, so a single order that did
+                    // not connect cannot end a call the others are still part of.
                     updateUserStates();
-                    // Example with 3 orders. end=2 and error=1 give 3 == 3 with end > 0, so the
-                    // call is finished (3). end=0 and error=3 give state 4. Otherwise, any
-                    // callingNum > 0 gives state 2. If none match, the view is unchanged and
-                    // polling continues.
-                    if (endCallNum + errorCallToNum == orderList.size() && endCallNum > 0) {
-                        //全部已结束或未接通，且至少有一个正常结束
-                        showCallState(3, null);
-                    } else if (errorCallToNum == orderList.size()) {
-                        //全部没接通
-                        showCallState(4, null);
-                    } else if (callingNum > 0) {
-                        showCallState(2, null);
+                    int callState = resolveCallState(endCallNum, errorCallToNum, callingNum);
+                    if (callState != callStateUnchanged) {
+                        showCallState(callState, null);
                     }
                     if (!callEnded) {
                         //通话未结束时4秒钟轮询一次
@@ -411,11 +408,11 @@
      * 更新用户状态
      */
     private void updateUserStates() {
-        // States 1 and 2 hide the user's overlay, and states 3 and 4 show it. State 5 shows it and
-        // also switches the whole screen to not connected. An order with an empty ToUserID ends
-        // the loop, so the orders after it are not applied in this poll.
+        // States 1 and 2 hide the user's overlay, and states 3, 4 and 5 show it. Only the overlays
+        // are touched here; resolveCallState decides about the screen as a whole. An order with an
+        // empty ToUserID has no slot to update and is skipped.
         for (DetailMultiCallBean.OnlyOneDataBean.OrderListBean orderListBean : orderList) {
-            if (TextUtils.isEmpty(orderListBean.getToUserID())) return;
+            if (TextUtils.isEmpty(orderListBean.getToUserID())) continue;
             switch (orderListBean.getState()) {
                 case 1:
                 case 2:
@@ -427,11 +424,52 @@
                     break;
                 case 5:
                     userContainers.get(orderListBean.getToUserID()).setVisibility(View.VISIBLE);
-                    showCallState(5, null);
                     Logger.d("群聊未接通 ---- " + userContainers.get(orderListBean.getToUserID()).getVisibility());
                     break;
             }
         }
+    }
+
+    /**
+     * 根据全部订单得出整个通话的状态
+     * The counts come first. Example with 3 orders: end=2 and error=1 give 3 == 3 with end > 0, so
+     * the call is finished (3). end=0 and error=3 give state 4. Otherwise, any callingNum > 0 gives
+     * state 2. Only when the counts settle nothing are the states of the single orders consulted.
+     *
+     * @return a flag for showCallState, or callStateUnchanged if the view should stay as it is
+     */
+    private int resolveCallState(int endCallNum, int errorCallToNum, int callingNum) {
+        if (endCallNum + errorCallToNum == orderList.size() && endCallNum > 0) {
+            //全部已结束或未接通，且至少有一个正常结束
+            return 3;
+        }
+        if (errorCallToNum == orderList.size()) {
+            //全部没接通
+            return 4;
+        }
+        if (callingNum > 0) {
+            return 2;
+        }
+        // A state-5 order ends the call only when every other order is over as well. Any state
+        // other than 3, 4 and 5 counts as still open, because no poll follows a final state.
+        boolean hasUnconnected = false;
+        for (DetailMultiCallBean.OnlyOneDataBean.OrderListBean orderListBean : orderList) {
+            switch (orderListBean.getState()) {
+                case 3:
+                case 4:
+                    break;
+                case 5:
+                    hasUnconnected = true;
+                    break;
+                default:
+                    return callStateUnchanged;
+            }
+        }
+        if (!hasUnconnected) {
+            return callStateUnchanged;
+        }
+        //至少有一个正常结束时显示通话结束，否则显示未能接通
+        return endCallNum > 0 ? 3 : 5;
     }
 
     /**
@@ -483,8 +521,9 @@
             case 0:
             case 4:
             case 5:
-                // Stops further polling. It also restores the status container in case the
-                // finished view had been shown.
+                // Stops further polling. Nothing schedules another poll after this, so it must
+                // only be reached once no order can still connect. It also restores the status
+                // container in case the finished view had been shown.
                 callEnded = true;
                 statusContainer.setVisibility(View.VISIBLE);
                 finishContainer.setVisibility(View.GONE);
